The paged searches over sayings, elders, hadiths and mohades are awkward to use. A search must always pass three GLOB patterns. A null pattern excludes every row, so a one-word search has to pad the others with wildcards. None of the searches fixes an order, so results can come back in any sequence, and pages may overlap or skip rows as the list scrolls. A missing word should simply not constrain the search. Each search should return its rows in a stable, documented order. All existing signatures should stay as they are.

The DAO has four paged searches: searchSokhan, searchEldersByName, searchAhadis and searchMohades. All of them return a PagingSource, so the paging library probably reads them a window at a time with a limit and offset wrapped around the query. None of the four queries has an ORDER BY. SQLite then returns rows in whatever order the chosen plan produces. With a CASE expression in the WHERE clause, that order is not promised to stay the same from one window to the next. A user scrolling through a long list of sayings could see a row twice or never see it, and nothing in the query prevents that.

The second weakness is in how the words are tested. searchSokhan and the three word branches of searchAhadis each test exactly three patterns joined by AND. The current javadoc already says it plainly: a null word makes its test NULL, and that excludes every row. Take searchSokhan(null, "*a*", null, null). The ELSE branch becomes content GLOB '*a*' AND content GLOB NULL AND content GLOB NULL. That is NULL when the first test holds and 0 when it does not, so WHERE drops every row and the result is empty. To search for a single word, a caller has to pass "*" for the other two arguments.

I want a missing word to be skipped rather than to fail the row. Each word test becomes (:wordN IS NULL OR column GLOB :wordN). A given word still has to match, so callers that already pad with "*" get the same rows as before. A null word now simply drops out. With the new lines, searchSokhan(null, "*a*", null, null) returns every sokhanan row whose content contains a lowercase a. If all three words are null and eldersId is null, every sayings row comes back. That is a reasonable "list everything" result, and far more useful than a silent empty list.

searchAhadis needs the same treatment in all three of its word branches. Under searchType 2 the search column and the persian column are each tested as a group, and the two groups are joined by OR. Each group now uses the null-tolerant tests. Under 3 only search is tested and under 4 only persian, again with the same tests. So searchAhadis(3, null, "*x*", "*y*", null) returns nothing today. With the new lines it returns the rows whose search text contains both x and y. The ELSE branch, which filters by mohades_id = :mohadesId, has no word tests and stays as it is. A null mohadesId there still matches nothing, because mohades_id = NULL is never true, and I leave that alone.

I considered two other approaches. The first is to add overloads that take one or two words. Every new abstract method would also need an implementation in HadithDaoImpl, which today implements exactly the methods this interface declares. Default methods cannot easily build queries on top of Room either. The second is to leave the SQL alone and have callers substitute "*". That keeps the problem and spreads it across every screen that searches. Handling null inside the SQL keeps every signature and parameter name unchanged. The implementation only needs to carry the new query text, and Room produces that text from the annotation.

For ordering I pick columns that mean something to the reader and end with a unique column, so ties cannot shuffle. Sayings are ordered by elders_id, then sokhan_id, then id. That groups each elder's sayings together in their own numbering, and id breaks any remaining tie. Hadiths use the same pattern: mohades_id, then hadith_id, then id. The two name searches order by the name column and then by id, so a user scanning for a person sees names alphabetically and equal names keep a fixed order.

One detail needs care. SQLite resolves a bare name in ORDER BY against the result column aliases first. The aliases here are eldersId, sokhanId, mohadesId and hadithId. They differ from elders_id, sokhan_id, mohades_id and hadith_id, so the ORDER BY terms refer to the table columns as intended. In searchSokhan the eldersId result column can be NULL when filtering by elder, and in searchAhadis the mohadesId result column can be NULL when searchType is null. Ordering by the table columns means those NULL output values do not affect the sort. In the name searches the alias elders AS elders, and likewise mohades AS mohades, names the same column as the table, so either reading gives the same order.

The queries get longer, and a single line holding the searchAhadis CASE with twelve GLOB tests would be hard to read or review. Java allows a compile-time constant concatenation inside an annotation value. I therefore split the SQL into several string pieces joined with +. Each piece after the first starts with a space, so the joined text is one valid statement. The two short name searches get the same split for consistency, with SELECT, FROM, WHERE and ORDER BY on their own pieces.

Room binds a named parameter every time it appears, so repeating :word1 in both the IS NULL check and the GLOB test is fine. The parameters keep their @Nullable annotations, and that now matches what the SQL actually accepts. searchEldersByName and searchMohades keep a @NotNull word. They only gain ordering, because a name search without a pattern makes no sense and those signatures already forbid null.

Some comments need updating because the new lines make them false. The searchSokhan javadoc says a null word excludes every row, which will no longer hold. It now has to say that a null word places no constraint, that all three null with no eldersId returns every row, and what the order is. The searchAhadis javadoc says all three patterns must match. It now has to say that every given pattern must match and that null ones are skipped. Both name searches get a short javadoc stating their order. The class comment gains a sentence saying that searches return rows in a fixed order and that null words are skipped.

Some cases stay unchanged and I want to state them. Filtering by eldersId still ignores the words entirely. searchType values other than 2, 3 and 4, null included, still fall through to the mohades_id filter. GLOB is still case-sensitive, and the arguments are still patterns, so wildcards still have to be part of them. The selected columns and their aliases do not change, so SokhananObject and AhadisObject are filled exactly as before.

The only behaviour a caller can notice is twofold. A null word now widens the search instead of emptying it, and results arrive in a defined order. A caller that relied on a null word to get an empty result would see rows now. That reliance is implausible, because an always-empty query has no use as a search.

A test should use an in-memory Room database seeded with a few elders, sayings, mohades and hadiths. It should first check that searchSokhan(null, "*a*", null, null) returns the same rows as searchSokhan(null, "*a*", "*", "*"), and that all-null words return the whole table. Next it should do the same for searchAhadis under types 2, 3 and 4. It should check that type 2 still accepts a row that matches only in persian. Finally it should load the sayings search with a small page size across several pages, and assert that the rows come ordered by elders_id, sokhan_id and id with no duplicates and no gaps.

@@ -2,7 +2,9 @@
  * Declares Room queries over the sokhanan/elders, falha, estekhareh and ahadis/mohades tables.
  * Single-row lookups and bulk writes take a Continuation and return Object, which is the Java
  * shape of Kotlin suspend functions. Searches return PagingSource so that results load page by
- * page. Each table has a delete-all and an array insert that replaces rows on key conflict, so a
+ * page, always in a fixed order so that pages neither repeat nor skip rows. A null search word is
+ * skipped instead of excluding every row, so a search may give one, two or three patterns.
+ * Each table has a delete-all and an array insert that replaces rows on key conflict, so a
  * table can be cleared and refilled. Lookups and searches fill only the result fields named by
  * their column aliases.
  */
@@ -28,14 +30,28 @@
     /**
      * When eldersId is given, rows are filtered by elders_id and the eldersId column comes back
      * NULL. For example, eldersId=5 returns every sokhanan row with elders_id 5 and ignores the
-     * words. Otherwise content must match all three patterns, and elders_id is returned. GLOB is
-     * case-sensitive and uses the arguments as patterns, so wildcards like * must be part of them.
-     * A null word makes its test NULL, which excludes every row.
+     * words. Otherwise content must match every pattern that is given, and elders_id is returned.
+     * GLOB is case-sensitive and uses the arguments as patterns, so wildcards like * must be part
+     * of them. A null word places no constraint: word1="*a*" with word2 and word3 null matches the
+     * same rows as word2="*" and word3="*", and all three null with no eldersId returns every row.
+     * Rows are ordered by elders_id, then sokhan_id, then id.
      */
-    @Query("SELECT CASE WHEN :eldersId IS NOT NULL THEN NULL ELSE elders_id END As eldersId, sokhan_id AS sokhanId, content AS content FROM sokhanan WHERE CASE WHEN :eldersId IS NOT NULL THEN elders_id = :eldersId ELSE content GLOB :word1 AND content GLOB :word2 AND content GLOB :word3 END")
+    @Query("SELECT CASE WHEN :eldersId IS NOT NULL THEN NULL ELSE elders_id END As eldersId, sokhan_id AS sokhanId, content AS content"
+            + " FROM sokhanan"
+            + " WHERE CASE WHEN :eldersId IS NOT NULL THEN elders_id = :eldersId"
+            + " ELSE (:word1 IS NULL OR content GLOB :word1)"
+            + " AND (:word2 IS NULL OR content GLOB :word2)"
+            + " AND (:word3 IS NULL OR content GLOB :word3) END"
+            + " ORDER BY elders_id, sokhan_id, id")
     PagingSource<Integer, SokhananObject> searchSokhan(@Nullable Integer eldersId, @Nullable String word1, @Nullable String word2, @Nullable String word3);
 
-    @Query("SELECT id AS eldersId, elders AS elders FROM elders WHERE elders GLOB :word")
+    /**
+     * Rows are ordered by name, then id, so that equal names keep a fixed order across pages.
+     */
+    @Query("SELECT id AS eldersId, elders AS elders"
+            + " FROM elders"
+            + " WHERE elders GLOB :word"
+            + " ORDER BY elders, id")
     PagingSource<Integer, SokhananObject> searchEldersByName(@NotNull String word);
 
     @Query("SELECT A.elders_id AS eldersId, A.sokhan_id AS sokhanId, A.content AS content, B.elders AS elders FROM sokhanan AS A JOIN elders AS B ON B.id = A.elders_id WHERE A.id = :id")
@@ -88,13 +104,32 @@
     Object insertEstekhareh(@NotNull Estekhareh[] estekhareh, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * searchType picks the filter. With 2, all three patterns must match in search, or all three
-     * in persian. With 3, only search is tested, and with 4, only persian. Any other value, null
-     * included, filters by mohades_id. mohadesId is returned only when searchType is non-null. So
-     * searchType=null with mohadesId=7 lists mohades 7's rows with a NULL mohadesId column, while
-     * searchType=1 gives the same rows with that column filled.
+     * searchType picks the filter. With 2, every given pattern must match in search, or every
+     * given pattern in persian. With 3, only search is tested, and with 4, only persian. A null
+     * word places no constraint, so searchType=3 with word1="*x*", word2="*y*" and word3 null
+     * returns the rows whose search contains both. Any other searchType, null included, filters by
+     * mohades_id. mohadesId is returned only when searchType is non-null. So searchType=null with
+     * mohadesId=7 lists mohades 7's rows with a NULL mohadesId column, while searchType=1 gives
+     * the same rows with that column filled. Rows are ordered by mohades_id, then hadith_id, then
+     * id.
      */
-    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN mohades_id ELSE NULL END As mohadesId, hadith_id AS hadithId, arabic AS arabic, persian As persian, reference As reference FROM ahadis WHERE CASE :searchType WHEN 2 THEN (search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3) OR (persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3) WHEN 3 THEN search GLOB :word1 AND search GLOB :word2 AND search GLOB :word3 WHEN 4 THEN persian GLOB :word1 AND persian GLOB :word2 AND persian GLOB :word3 ELSE mohades_id = :mohadesId END")
+    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN mohades_id ELSE NULL END As mohadesId, hadith_id AS hadithId, arabic AS arabic, persian As persian, reference As reference"
+            + " FROM ahadis"
+            + " WHERE CASE :searchType"
+            + " WHEN 2 THEN ((:word1 IS NULL OR search GLOB :word1)"
+            + " AND (:word2 IS NULL OR search GLOB :word2)"
+            + " AND (:word3 IS NULL OR search GLOB :word3))"
+            + " OR ((:word1 IS NULL OR persian GLOB :word1)"
+            + " AND (:word2 IS NULL OR persian GLOB :word2)"
+            + " AND (:word3 IS NULL OR persian GLOB :word3))"
+            + " WHEN 3 THEN (:word1 IS NULL OR search GLOB :word1)"
+            + " AND (:word2 IS NULL OR search GLOB :word2)"
+            + " AND (:word3 IS NULL OR search GLOB :word3)"
+            + " WHEN 4 THEN (:word1 IS NULL OR persian GLOB :word1)"
+            + " AND (:word2 IS NULL OR persian GLOB :word2)"
+            + " AND (:word3 IS NULL OR persian GLOB :word3)"
+            + " ELSE mohades_id = :mohadesId END"
+            + " ORDER BY mohades_id, hadith_id, id")
     PagingSource<Integer, AhadisObject> searchAhadis(@Nullable Integer searchType, @Nullable Integer mohadesId, @Nullable String word1, @Nullable String word2, @Nullable String word3);
 
     @Query("SELECT A.mohades_id AS mohadesId, A.hadith_id AS hadithId, A.arabic AS arabic, A.persian As persian, A.reference As reference, B.mohades AS mohades FROM ahadis AS A JOIN mohades AS B ON B.id = A.mohades_id WHERE A.id = :id")
@@ -122,6 +157,12 @@
     @Query("SELECT id AS mohadesId, mohades AS mohades, hadith_count AS hadithCount FROM mohades WHERE id = :id")
     Object getMohadesById(int id, @NotNull Continuation<? super AhadisObject> continuation);
 
-    @Query("SELECT id AS mohadesId, mohades AS mohades FROM mohades WHERE mohades GLOB :word")
+    /**
+     * Rows are ordered by name, then id, so that equal names keep a fixed order across pages.
+     */
+    @Query("SELECT id AS mohadesId, mohades AS mohades"
+            + " FROM mohades"
+            + " WHERE mohades GLOB :word"
+            + " ORDER BY mohades, id")
     PagingSource<Integer, AhadisObject> searchMohades(@NotNull String word);
 }
